Swiping through the face cards does its heaviest work at the worst moment. After the first dismissal the stack holds only the card on top, so every later dismissal has to build the next card on the main thread before the old one can go away. An initial load also builds two cards before the first gets its player. The next card should normally be ready behind the top one before the user swipes, and the first card should go live without waiting for the second. Card order, the two-card limit and the empty and non-empty callbacks must stay as they are.

The stack is meant to hold two cards, one to look at and one waiting behind it. What decides how a swipe feels is when that second card gets built, and right now it gets built in the middle of the dismissal. The work itself is needed; its timing is what I want to change.

In removeTopView the first thing that happens is fillViews, and only afterwards does super.removeTopView take the top card off. With two cards present, fillViews has nothing to do, so the stack drops to one. Nothing tops it up at that point. On the next dismissal fillViews finds one child, builds a card, and that card becomes the top as soon as the old one is removed.

So the card waiting behind the top exists only once, right after a load. Take four anchors A, B, C and D arriving on an empty stack. Today A and B are built together and C and D stay queued. Dismissing A builds nothing and leaves B alone. Dismissing B builds C inside the dismissal and shows it immediately, and dismissing C does the same with D. Two of those three swipes pay for a card that could have been made while the user was watching the previous one.

The existing comment in removeTopView explains why the refill comes first: the stack must reach zero only when the queue is empty, because that is when onEmpty fires. That reason is sound and I have to keep it. If I simply moved the refill after the removal, a stack of one card with anchors still queued would pass through zero, onEmpty would fire by mistake, and the following add would look like a stack turning non-empty.

I therefore keep the refill before the removal as a safety net and add a second one that is posted to the main thread once the removal is done. In the ordinary rhythm, where someone looks at a card for at least a moment, the posted refill has already run by the next swipe and the safety net finds two children. Only when dismissals arrive faster than the posted message does the old cost come back, and then the result is exactly what it is today.

With the same four anchors the new sequence reads differently. A is built on arrival and B shortly after. Dismissing A leaves B on top and posts a refill, which builds C while B is being watched. Dismissing B builds nothing, C is there, and D follows in its own message. Dismissing C leaves D with an empty queue, so nothing is posted. Dismissing D takes the stack from one to zero and onEmpty fires once, as before.

The load path has a smaller version of the same problem. addAnchors calls fillViews, which on an empty stack builds two cards, and only then calls checkRating, which attaches the player to the top one. The first card waits for the second for no benefit. Building one card, letting checkRating do its part, and then posting the refill lets the first card go live sooner. checkRating still runs once for such a load, so the finish count moves exactly as it does now.

When addAnchors is called on a stack that already has a card, I also prefer the posted refill over an immediate one. Such a list most likely arrives from a network response, possibly while a finger is on the card, and there is no reason to build a view in that same call. A caller that reads the child count straight after addAnchors can now see one where it used to see two, but never zero where it used to see something. FaceFragment receives the layout's callbacks, and the one that marks the stack turning non-empty still belongs to the first card only.

I considered recycling dismissed card views instead, which would save the inflation altogether. A card carries its anchor, the set of played URLs, the shared animation views and probably some player state, and I would have to be certain that all of it resets cleanly. That is a change to the card class more than to this one, and it carries a real risk of showing the previous person's data. Moving the work is safer and removes the stall that is felt during the swipe.

An idle handler on the message queue would also defer the work, but idle time is hard to predict on a screen with video and running animations. A plain post is enough. Removing a child requests a layout, so the message will probably run after the new top card has been laid out, and it certainly runs after the current call has attached the player. I make no claim that the total work shrinks; building a card costs the same, it just stops being charged to the dismissal.

Posting needs some discipline so that messages do not pile up. The runnable lives in a field, and scheduling withdraws any earlier copy before posting a new one, so at most one is waiting. It posts nothing when the stack already has two cards or the queue is empty. removeAllViews withdraws it as well, right after clearing the queue. A refill that did slip through would find no anchors and add nothing, so this is tidiness more than a correctness need, but I would rather not leave a pointless message behind after a pause.

The limit becomes an argument of fillViews because the load path wants one card and everything else wants two. The value two moves into a constant so that the scheduling check and the fill loop cannot drift apart. The request for more anchors depends on the queue size plus the cards on screen, and building a card only moves an entry from one side to the other, so that sum is the same whether or not a refill is pending. I say so in the comment there, since it is the first thing a later reader will wonder about.

One thing still has to be checked on a device. A card will now routinely be built while the one above it is already playing, and every new card is given the shared views. That can happen today too, whenever anchors arrive while a single card is showing, so I expect it to be harmless, but it becomes the common case and deserves a look with both ordinary and VIP cards.

A test should load four anchors on an empty layout and check for one card before the main looper runs and two after. It should then dismiss a card, run the looper, and confirm that the stack is back at two. Dismissing twice without letting the looper run must still leave a card on top and fire no onEmpty while anchors are queued. Last, clearing the layout with a refill pending and then running the looper must leave it empty, with onEmpty reported once.

@@ -1,11 +1,12 @@
 /*
  * Runs a swipeable stack of at most two FaceItemView cards, fed in order from a queue of
- * MatchAnchorItem entries. New anchors are queued and fillViews tops the stack up to two children.
- * Each dismissal or finished video chat removes the top card, counts a finish toward the rating
- * prompt and attaches the shared player to the new top card. When the queue plus the cards on
- * screen fall to two or fewer, more anchors are requested. Callback2 is told when the stack turns
- * non-empty or empty. pause() drops every card and queued anchor, and until resume() dismissals
- * skip the rating check and the request for more.
+ * MatchAnchorItem entries. New anchors are queued. The first card of an empty stack is built at
+ * once, while the card behind the top one is built in a later main thread message, so that the
+ * next dismissal normally finds it ready. Each dismissal or finished video chat removes the top
+ * card, counts a finish toward the rating prompt and attaches the shared player to the new top
+ * card. When the queue plus the cards on screen fall to two or fewer, more anchors are requested.
+ * Callback2 is told when the stack turns non-empty or empty. pause() drops every card and queued
+ * anchor, and until resume() dismissals skip the rating check and the request for more.
  */
 package com.lanrevel.live.module.faceu.view;
 
@@ -35,8 +36,18 @@
 import java.util.Queue;
 
 public class FaceLayout extends AutoSwipeLayout implements FaceItemView.Callback2 {
+    /**
+     * The card on top plus the one waiting behind it.
+     */
+    private static final int MAX_CARDS = 2;
+
     public FaceViewModel viewModel;
     public Queue<MatchAnchorItem> pendingAnchors;
+    /**
+     * Builds the card behind the top one outside the dismissal or load that made room for it. It is
+     * kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable refillTask = () -> fillViews(MAX_CARDS);
     public boolean animating;
     /**
      * Counts finishes for the rating prompt. It is only incremented, and it persists across pause
@@ -114,11 +125,25 @@
     }
 
     /**
-     * Example: with no children and five queued anchors, the loop adds two cards and leaves three
-     * queued. With two children it adds nothing.
-     */
-    private void fillViews() {
-        while (getChildCount() < 2 && !this.pendingAnchors.isEmpty()) {
+     * Posts the refill so that building a card is not paid for by the current call. A refill that
+     * is still waiting is withdrawn first, so at most one is posted at any time. Nothing is posted
+     * when the stack is full or no anchor is queued.
+     */
+    private void scheduleRefill() {
+        removeCallbacks(this.refillTask);
+        if (getChildCount() < MAX_CARDS && !this.pendingAnchors.isEmpty()) {
+            post(this.refillTask);
+        }
+    }
+
+    /**
+     * Builds cards right away until the stack holds limit children or the queue runs out.
+     * Example: with no children and five queued anchors, a limit of one adds one card and leaves
+     * four queued, and a limit of two adds two cards and leaves three queued. With limit children
+     * or more it adds nothing.
+     */
+    private void fillViews(int limit) {
+        while (getChildCount() < limit && !this.pendingAnchors.isEmpty()) {
             addSwipeView(createFaceItem(this.pendingAnchors.remove()));
         }
     }
@@ -136,7 +161,9 @@
     /**
      * Example: one queued anchor plus one card gives 2, so a request is made. The callback must be
      * a FaceFragment or null for the cast, and the request goes through that fragment's view
-     * model, not the viewModel field.
+     * model, not the viewModel field. Building a card moves one entry from the queue to the stack
+     * and leaves the sum alone, so a refill that is still posted does not change when the request
+     * is made.
      */
     private void requestMoreIfNeeded() {
         FaceViewModel faceViewModel;
@@ -218,12 +245,15 @@
         if (list != null) {
             this.pendingAnchors.addAll(list);
         }
-        fillViews();
-        // Only the first cards of an empty stack trigger checkRating, which also attaches the
-        // player to the new top card.
+        // Only the first card of an empty stack is built right here. It triggers checkRating, which
+        // also attaches the player to it, so it does not wait for the card behind it.
         if (z) {
+            fillViews(1);
             checkRating("addAnchors");
         }
+        // The card behind the top one is never needed at once, and this call may come while the
+        // user is swiping, so it is left to the posted refill.
+        scheduleRefill();
     }
 
     @Override
@@ -292,6 +322,8 @@
         // The queue is emptied before the children go, so a later fillViews cannot refill the
         // stack with old anchors.
         this.pendingAnchors.clear();
+        // With the queue empty a posted refill has nothing left to build, so it is withdrawn.
+        removeCallbacks(this.refillTask);
         int childCount = getChildCount();
         super.removeAllViews();
         if (childCount > 0 && getChildCount() == 0) {
@@ -326,12 +358,16 @@
 
     @Override
     public void removeTopView() {
-        // Refilling first means that, with one card showing and anchors queued, a second card is
-        // added before the top is removed. The stack then reaches zero only when the queue is
-        // empty, and only then does onEmpty fire.
-        fillViews();
+        // The posted refill has normally built the next card by now, and this call adds nothing.
+        // It only builds one when dismissals come faster than the refill: with one card showing
+        // and anchors queued, a second card is added before the top is removed. The stack then
+        // reaches zero only when the queue is empty, and only then does onEmpty fire.
+        fillViews(MAX_CARDS);
         int childCount = getChildCount();
         super.removeTopView();
+        // Replace the card that just moved to the top, ahead of the next dismissal. This only posts
+        // a message, so the child count checked below is not affected.
+        scheduleRefill();
         if (childCount > 0 && getChildCount() == 0) {
             Callback2 callback2 = this.callback;
             if (callback2 != null) {
